The interest rate table always lists every rate an account has ever had. For a long-running loan the rows that matter today, the rate currently in effect and any scheduled changes, end up lost among years of superseded rates. The table should offer an option to hide the rates that were replaced before today: it keeps the rate in effect now and every later one, in the account's own order. The option must be off by default, so existing screens keep listing every rate exactly as they do now.

Today `reload()` does one of two things. With no account selected it empties the table. Otherwise it copies the account's rate list into a new `Vector` and hands it to `replaceRows`. `getValueAt` then indexes `rows` by row number, so whatever `reload()` supplies is exactly what the user sees. There is no step between the list and the rows where anything could be selected, which is why every historic rate always shows.

The natural place for the option is that step. If `reload()` filters the copied vector before `replaceRows`, then `getRowCount` and `getValueAt` stay consistent with no change to them. They already work only on `rows`, and the range check in `getValueAt` keeps protecting out-of-range rows. The column layout, the penalty-column logic and the padding column stay as they are.

Another route would be to leave the rows alone and blank out or grey superseded rows in `getValueAt`. That still leaves the rows on screen, which is the problem, and it would mean rescanning the whole list on every cell request. A further column marking the current rate would need a new heading resource for the `lnn.6` key set that this class cannot supply. Filtering at load time avoids both costs.

Callers need a way to turn the option on. I'll add a public setter and a getter, `setHideSupersededRates` and `isHideSupersededRates`. They are backed by a boolean field that starts false. Our panel builds the table with `new InterestRateTableData(this, loan, table)` and never calls the setter, so it keeps getting every rate, just as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `reload()` so the table reflects the new choice at once. Calling `reload()` before any account is selected is harmless, because the null branch just replaces the rows with an empty vector.

"Superseded" needs an exact rule. The rate in effect at a reference time is the one with the latest `getDateMs()` that is not after that time. Everything dated earlier than that start date has been replaced and can be hidden. Everything dated on or after it stays: the current rate, plus any future rate changes already entered. I keep rows with `getDateMs() >= effectiveMs`, so several rates that share the effective start date all remain visible. The filter does not have to decide which of them wins.

I don't want to rely on the account's list being sorted. So the helper makes two plain passes over the vector. The first finds the effective start date as the maximum date not after the reference time. The second copies the rates that are dated on or after it into a new vector, in their original order. Whatever order the account uses for its list is kept, and the filter never reorders rows. A static private helper, `dropSupersededRates(Vector, long)`, keeps this logic out of `reload()`. It also makes the rule easy to exercise with a fixed reference time.

One edge case needs its own answer: a reference time earlier than every rate, meaning the account's first rate has not started yet. Then no rate is in effect, nothing has been superseded, and the helper returns the vector unchanged. An account with no rates at all goes down the same path and produces an empty table, as it does today. An account with a single rate dated in the past keeps that one rate, since it is the one in effect.

`getDateMs()` is already passed to `AppSettings.formatDate`, so it is a millisecond timestamp. I compare it with `System.currentTimeMillis()` and keep the effective date in a `long`. A `found` flag marks whether any rate qualified, so I don't rely on a sentinel value that a real date could collide with.

For an example, take an account whose rates are dated 1 Jan 2020 at 5%, 1 Jul 2021 at 4.5%, 1 Mar 2023 at 4% and 1 Jan 2099 at 3.5%, with a reference time of 1 June 2024. The present lines show four rows. With the option on, the first pass finds 1 Mar 2023 as the latest date not after the reference time. The second pass keeps 1 Mar 2023 and 1 Jan 2099, so the table shows two rows with their penalty columns formatted exactly as before. With the option off, all four rows appear, just as they do now.

For a second example, with a reference time of 1 Jan 2019 the same account has no rate in effect yet. The helper returns the full vector, and all four rows show whether the option is on or off.

The reference time is read when `reload()` runs, not continuously. If a rate's start date passes while the table is open, the previous rate stays visible until the next reload. That happens when the account's rate list changes, since `setSelected` registers the observer on its monitor, which probably triggers a reload. It also happens when the option is toggled or the account is reselected. I think that is acceptable for a listing, and I'll say in the field comment that the cutoff is today. The class comment also changes to say the rows can optionally leave out superseded rates, because it currently states plainly that the rows come from the account's list.

A test should pin down the helper with fixed reference times. It should cover a time between rates, which keeps the current and later rates in their original order, and a time before every rate, which returns everything. It should also cover a time exactly equal to a rate's date, which counts as in effect, and two rates sharing the effective date, which are both kept. An unsorted input should keep its order. At the table level, a test should check that the default remains every rate and that toggling the option changes `getRowCount` immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Table model listing the interest rates of the selected loan account, one LoanInterestRate per
- * row. The rows come from the account's interest rate list.
+ * row. The rows come from the account's interest rate list. Optionally the rates that were
+ * superseded before today are left out, keeping the rate in effect now and every later one.
  */
 public final class InterestRateTableData extends BaseTableData {
   @Override
@@ -71,10 +72,37 @@
   }
 
   /**
+   * Choose whether the rates superseded before today are hidden
+   *
+   * @param hide boolean, true to list only the rate in effect today and any later rates, false to
+   *             list every rate of the account
+   */
+  public final void setHideSupersededRates(final boolean hide) {
+    // Nothing to do if unchanged
+    if (hide == hideSupersededRates)
+      return;
+    hideSupersededRates = hide;
+
+    // Refresh the rows with the new setting
+    reload();
+  }
+
+  /**
+   * Return whether the rates superseded before today are hidden
+   *
+   * @return boolean, true if only the rate in effect today and any later rates are listed
+   */
+  public final boolean isHideSupersededRates() {
+    return hideSupersededRates;
+  }
+
+  /**
    * Reload the list of interest rates
    */
   @Override
   public final void reload() {
+    Vector rates;
+
     // Load the list of interest rates
     // --Clear all rows if no account
     if (selected == null) {
@@ -85,9 +113,54 @@
     }
 
     // Load a copy of the account's interest rates
-    this.replaceRows(new Vector(((LoanAccount)selected).getInterestRateList().getList()));
+    rates = new Vector(((LoanAccount)selected).getInterestRateList().getList());
+
+    // Optionally drop the rates superseded before today
+    if (hideSupersededRates)
+      rates = dropSupersededRates(rates, System.currentTimeMillis());
+    this.replaceRows(rates);
   }
     
+  /**
+   * Drop the rates superseded before the reference time
+   *
+   * @param rates Vector, the account's interest rates, in any order
+   * @param nowMs long, the reference time in milliseconds
+   * @return Vector, the rate in effect at the reference time and every later rate, in their
+   *         original order, or all rates if none is in effect yet
+   */
+  private static Vector dropSupersededRates(final Vector rates, final long nowMs) {
+    Vector kept;
+    LoanInterestRate rate;
+    long effectiveMs;
+    boolean found;
+    int i;
+
+    // Find the start date of the rate in effect: the latest date not after the reference time
+    effectiveMs = 0;
+    found = false;
+    for (i = 0; i < rates.size(); i++) {
+      rate = (LoanInterestRate)rates.elementAt(i);
+      if (rate.getDateMs() <= nowMs && (!found || rate.getDateMs() > effectiveMs)) {
+        effectiveMs = rate.getDateMs();
+        found = true;
+      }
+    }
+
+    // No rate started yet -- nothing has been superseded
+    if (!found)
+      return rates;
+
+    // Keep the rate in effect and every rate starting on or after it
+    kept = new Vector();
+    for (i = 0; i < rates.size(); i++) {
+      rate = (LoanInterestRate)rates.elementAt(i);
+      if (rate.getDateMs() >= effectiveMs)
+        kept.addElement(rate);
+    }
+    return kept;
+  }
+
   /**
    * Return the interest rate at the specified row and column
    *
@@ -144,4 +217,9 @@
    * Set from the constructor argument.
    */
   private TableDisplayPanel session;
+
+  /**
+   * True to hide the rates superseded before today. Off by default, so every rate is listed.
+   */
+  private boolean hideSupersededRates = false;
 }
